The reversing-transition test checks only a single animation, and it never samples a frame where a run ends. An AnimationScope can hold several animations. Nothing shows that each one keeps its own tween duration and direction under the one shared frame clock. Nothing shows either that a value lands exactly on its target or its initial value at a turning point. The test should follow a second, shorter animation that runs over a falling range alongside the first. It should also sample the instants where runs end, so that timing or phase mistakes cannot pass unnoticed.

Today the test drives one Animatable, alpha, through an AnimationScope composed by a real Recomposer. Alpha runs a 300 ms linear tween from 0 to 90 inside a RepeatSpec. The clock sends frames at 1000, 1100, 1400 and 1750 ms. Against the start fixed by the first frame, these give play times of 0, 100, 400 and 750 ms. The assertions expect 0, 30, 60 and 45, which covers one forward sample, one reversed sample and one sample after the second turn.

Two things are left untested. The first is that a scope usually carries more than one animation, since transition.animations is a collection. The test only ever adds alpha. If observe fed every animation the same play time but timed them all with one shared duration, this test would still pass. The same is true if observe mixed up which spec belongs to which Animatable, or if it assumed the initial value is below the target. The second gap is that no sampled frame lands where a run ends. Play times 100, 400 and 750 all fall inside a run. An off-by-one in how the run index or the time within a run is computed at a boundary would go unseen.

I considered a separate test method with its own Recomposer and host. That means either repeating about thirty lines of Recomposer, launch and applier setup, or moving them into helpers. Either route spends most of the change on plumbing rather than on checks. The behaviour I want to pin down is exactly the sharing of one scope and one clock, so the natural place is the existing test. I add a second Animatable, fade, to the same transition. Every existing assertion stays exactly as it is.

Fade gets a 200 ms tween from 100 down to 0, which is 0.5 units per millisecond. I built it the same way alpha is built: a TweenSpec with SpringPresets.instantSpec, a FiniteSpec lambda that wraps it in a SpecAnimation, and a RepeatSpec with the same arguments. The shorter duration means fade's runs end at 200, 400 and 600 ms, while alpha's end at 300 and 600. At several frames the two are in different runs and different directions. The falling range checks that interpolation, and the reversal from target back to initial, do not depend on the target being larger.

I also add two frames, at 1300 and 1600 ms. Play time 300 is alpha's first run end and the middle of fade's second run. Play time 600 is where both come back to an end point. Each new frame only adds samples. Play time is measured from the fixed start, so the later values at 1400 and 1750 stay the same. I also assert at 1600 that runningState is still true after several turns. The frame at 1000 already checks that once.

Here is what fade gives frame by frame. With no frame sent it is 100. At play time 0 it stays 100. At 100 it reads 100 − 100 × 0.5 = 50. At 300 it is 100 ms into its second run, which goes back, so it rises from 0 to 50. At 400 its second run has just ended, back at 100. At 600 its third, forward run has just ended at 0. At 750 it is 150 ms into the reversed fourth run: 0 + 150 × 0.5 = 75. Alpha at the new frames reads 90 at play time 300 and 0 at play time 600.

The boundary samples are chosen so that they do not depend on how observe settles a tie at an exact run end. At 300 ms, alpha is 90 whether the time counts as the end of run zero or the start of the reversed run one. At 600 ms it is 0 under both views. The same holds for fade at 400 and 600. So these assertions catch real phase errors, such as running a run in the wrong direction or shifting it by a whole duration, and they do not lock in one convention. Under a broken implementation that timed fade with alpha's 300 ms, fade would read about 66.7 at play time 100 instead of 50. At 400 it would read about 33.3 instead of 100.

The class header comment says the Animatable runs a single 0 to 90 tween. I rewrite it to describe both animations and what the frames now cover. I also update the inline comments at the first frames, because they speak of "the value" in the singular, and I note the fade arithmetic beside alpha's. The tolerances follow the existing pattern: an exact 0 before any frame, and 0.01 once frames have been sent. The teardown disposes the composition and cancels the recomposer, and it stays unchanged.

What the test now pins down is this: several animations in one scope each follow their own spec, a falling range reverses correctly, and values at run boundaries hit the initial or target value exactly. All of this holds while the Recomposer, the broadcast clock and the applier that ignores every node change work as before.

@@ -2,8 +2,10 @@
  * Drives an AnimationScope through real Compose recomposition. A Recomposer runs on an unconfined
  * dispatcher with a BroadcastFrameClock. Its Composition uses an applier that ignores every node
  * change and hosts content that only calls observe. Each sendFrame then advances the repeating
- * animation. The Animatable runs a 300 ms linear tween from 0 to 90 inside a RepeatSpec, and the
- * assertions follow its value frame by frame, including the turn back on alternate runs.
+ * animation. Two Animatables share the scope: one runs a 300 ms linear tween from 0 to 90, the
+ * other a 200 ms linear tween down from 100 to 0, each inside a RepeatSpec. The assertions follow
+ * both values frame by frame, including the turn back on alternate runs and the exact instants where
+ * a run ends, so each animation is shown to keep its own timing under the shared clock.
  */
 package app.animation;
 
@@ -47,6 +49,12 @@
         // 90 units over 300 ms is 0.3 units per millisecond.
         Animatable alpha = new Animatable(transition, 0f, 90f, VectorConverters.floatConverter, new RepeatSpec(finite, 1, 0L));
         transition.animations.add(alpha);
+        // A shorter tween over a falling range: 100 units down over 200 ms is 0.5 units per
+        // millisecond, so its runs turn at different frames than alpha's.
+        TweenSpec fastTween = new TweenSpec(200, 0, SpringPresets.instantSpec);
+        FiniteSpec fastFinite = converter -> new SpecAnimation(fastTween);
+        Animatable fade = new Animatable(transition, 100f, 0f, VectorConverters.floatConverter, new RepeatSpec(fastFinite, 1, 0L));
+        transition.animations.add(fade);
 
         // Every applier method does nothing, because only the composition's effects matter here
         // and no node tree is built.
@@ -62,23 +70,41 @@
             return Unit.INSTANCE;
         }, true));
 
-        // No frame has been sent yet, so the value is still the initial 0.
+        // No frame has been sent yet, so both values are still their initial 0 and 100.
         assertEquals(0f, (Float) alpha.getValue(), 0f);
+        assertEquals(100f, (Float) fade.getValue(), 0f);
         clock.sendFrame(1_000 * MS);
-        // The first frame fixes the start at 1000 ms, so play time is 0 and the value stays 0
-        // while the transition already reports running.
+        // The first frame fixes the start at 1000 ms, so play time is 0, both values stay where they
+        // began, and the transition already reports running.
         assertEquals(0f, (Float) alpha.getValue(), 0.01f);
+        assertEquals(100f, (Float) fade.getValue(), 0.01f);
         assertTrue((Boolean) transition.runningState.getValue());
         clock.sendFrame(1_100 * MS);
-        // 100 ms after the start: 100 × 0.3 = 30.
+        // 100 ms after the start: 100 × 0.3 = 30 for alpha, 100 − 100 × 0.5 = 50 for fade.
         assertEquals(30f, (Float) alpha.getValue(), 0.01f);
-        // Odd runs go back: 400 ms in is 100 ms into the second run, 750 ms 150 ms into the third.
+        assertEquals(50f, (Float) fade.getValue(), 0.01f);
+        // 300 ms in alpha's first run ends at its target, while fade is 100 ms into its second run
+        // and comes back up from 0: 100 × 0.5 = 50.
+        clock.sendFrame(1_300 * MS);
+        assertEquals(90f, (Float) alpha.getValue(), 0.01f);
+        assertEquals(50f, (Float) fade.getValue(), 0.01f);
+        // Odd runs go back: 400 ms in is 100 ms into alpha's second run, 750 ms 150 ms into its third.
         clock.sendFrame(1_400 * MS);
-        // Counting down from the target: 90 − 100 × 0.3 = 60.
+        // Counting down from the target: 90 − 100 × 0.3 = 60. Fade's second run ends here, back at
+        // its initial 100.
         assertEquals(60f, (Float) alpha.getValue(), 0.01f);
+        assertEquals(100f, (Float) fade.getValue(), 0.01f);
+        // 600 ms in alpha is all the way back at 0 and fade's third run ends at its target 0; the
+        // transition keeps running through the turns.
+        clock.sendFrame(1_600 * MS);
+        assertEquals(0f, (Float) alpha.getValue(), 0.01f);
+        assertEquals(0f, (Float) fade.getValue(), 0.01f);
+        assertTrue((Boolean) transition.runningState.getValue());
         clock.sendFrame(1_750 * MS);
-        // Forward again from 0: 150 × 0.3 = 45.
+        // Forward again from 0: 150 × 0.3 = 45. Fade is 150 ms into its fourth run, which goes back
+        // up from 0: 150 × 0.5 = 75.
         assertEquals(45f, (Float) alpha.getValue(), 0.01f);
+        assertEquals(75f, (Float) fade.getValue(), 0.01f);
         // The composition is disposed first, then the recomposer is cancelled so its coroutine
         // ends.
         host.dispose();
